The region wand test pushes the whole wand workflow through one long scripted run and then searches the combined output for each expected message. A message can therefore come from a different step than the one its comment names. Nothing checks that a step leaves undone what belongs to the next step: that no region exists before its name is typed, that a cuboid delete keeps the region, or that a hit on empty ground deletes nothing. I want each wand step checked against its own output, including what it must not do. The visualization test should also confirm that toggling off does not re-enable anything.

Today `wandCreatesEditsCopiesAndDeletesRegions` hands `server.run` roughly thirty script lines at once: join, op, market and region setup, wand give, three mode changes, corner hits and uses, the chat name, sneaking item uses, copy, paste, three deleting hits, clear and a region listing. Every assertion after that runs `out.contains` against the single string this produces. The comments pair each message with a step ("In delete mode a plain hit at 211,65,211 … removes only that cuboid", "the hit at 5,64,5 finds none"), but the assertions cannot enforce that pairing. They only prove that the text turned up somewhere in the whole transcript.

That matters most for the messages that could plausibly come from more than one step. "✗ No region found at this location" is an actionbar line that any of the hits in delete or copy mode might produce. The test would pass if the hit at 211,65,211 missed its cuboid and printed it, as long as some later line happened to print "Deleted cuboid #2". The same goes for the order of copy and paste. The test only checks that both lines exist, not that the copy came first.

The bigger gap is that nothing is asserted negatively. The wand's interesting behaviour is about boundaries. A completed selection should not create a region until a name arrives in chat. A plain hit in delete mode should remove one cuboid and leave the region. A sneaking hit should remove the region, not a cuboid. A hit at 5,64,5 should report that it found nothing and delete nothing. None of these can be stated against one merged output, because later steps legitimately print the very text an earlier step must not print.

The visualization test already shows the way. It calls `server.run` twice on the same `TestServer`, and alice's join and op from the first call still hold in the second. So the server keeps its state across calls, and I can split the wand script into consecutive runs without changing a single script line or its order. The sequence of hits, uses, sneaking toggles and teleports stays exactly as before. Only the points where output is collected change.

I use ten runs. Setup, give and the newregion mode come first. Then the two corners, then the chat name, then the newcuboid mode with the teleport and the 210..212 corners. After that come the sneaking pair of item uses, then the copy hit, teleport, paste use and tag list. The delete-mode cuboid hit and the sneaking region hit each get their own run, as do the empty hit and finally clear plus listing. Each existing `assertTrue` moves to the run that owns its message. The `[alice <- landfallessentials:wand_selection]` packet line and the "First corner set" actionbar still arrive together in the corner run, so the multi-line match survives. The same holds for "Selection complete: 252 blocks" followed by "Enter region name in chat:", and for the copy message followed by its "Tags: rentable:Shops" line.

On top of that I add checks that only a staged run can express. After the two corners, `assertFalse(out.contains("Created new region"))` pins down that the region waits for the name. After the delete-mode hit at 211,65,211 the output must hold "Deleted cuboid #2 … (1 remaining)" and must not hold "Deleted region 'Shops #1'". After the sneaking hit at 203,64,203 it must hold the region deletion and no "Deleted cuboid". After the hit at 5,64,5 it must hold "No region found" and no "✓ Deleted" at all. In the copy/paste run I keep the copy and apply texts in two local strings. I assert that both occur and that the copy's index lies before the apply's index.

For example, take the hit at 211,65,211. In the present code its output sits in the same string as the later sneaking deletion, so "✓ Deleted region 'Shops #1'" is present whatever that hit did. With staging, that run's output holds only the mode change and this hit, so the region-deletion text must be absent. Take the hit at 5,64,5 as well. Today "No region found" would be satisfied by any hit in the run. After the change it has to come from this one hit, in a run that contains nothing else.

The comments move with the code. The block comment above the old single run described corners, the market name and the cuboid all at once. I split it so each part sits above its own run. I add one line explaining why the runs are separate, and I keep the "Sneaking with two item uses…" and delete-mode comments accurate for their narrower runs. I won't describe the paste use at 311,64,305 as landing inside plain's box, because plain spans 300..310. The comment will only say that alice stands in plain at 305,64,305 when she uses the wand there. The method's javadoc gains a note that each step is run and checked on its own. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.

In `visualizationPacketsReachTheClient` the second run toggles visualization off and then asks for the rentable visualization. It checks "§cRegion visualization disabled." but does not check that the plain "§aRegion visualization enabled." line stays away. The rentable message reads "[alice] §aRentable region visualization enabled.", which does not contain "[alice] §aRegion visualization enabled.", so an `assertFalse` on the exact plain line is safe. It would catch a toggle that flipped the wrong way.

I considered keeping the single run and asserting order with `indexOf` everywhere instead. That would catch misattributed positive messages, but it still cannot express "this step did not delete the region", because the text legitimately appears later. Splitting is the only way to get those negative checks, and it costs nothing in behaviour since the script is unchanged.

One risk is that a message I now pin to a step is really emitted one step later, for example through deferred processing of the chat name. The cancelled-chat console line and the "Created new region" line both belong to the chat run in the existing comments, and the visualization test already relies on `@ticks` only where timing matters. So I expect each message to appear in the run that triggers it, and no check is dropped or loosened.

@@ -8,6 +8,7 @@
 package world.landfall.landfallessentials.regions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -27,43 +28,64 @@
     @TempDir
     Path runDir;
 
-    /** Wand give/mode/clear, corners, new region named in chat (market name), new cuboid, copy/paste, delete. */
+    /**
+     * Wand give/mode/clear, corners, new region named in chat (market name), new cuboid, copy/paste, delete,
+     * each step run and checked on its own.
+     */
     @Test
     void wandCreatesEditsCopiesAndDeletesRegions() throws Exception {
         TestServer server = TestServer.start(runDir);
-        // The hit and use set corners 200,64,200 and 205,70,205, whose inclusive box is 6×7×6 =
-        // 252 blocks. Typing Shops in chat matches the existing market, so the region becomes
-        // 'Shops #1' in that market. The cuboid 210..212 is then added while alice stands inside
-        // Shops #1 at 202, 64, 202.
+        // Each step runs on its own, so every message is checked against the step that caused it
+        // and a step can be shown not to have done the next one's work.
         String out = server.run("@join alice", "@op alice 2", "/rent market create Shops 10 100",
                 "/region new plain 300 60 300 310 70 310", "@as alice region visualize wand give",
-                "@as alice region visualize wand mode newregion", "@hit alice 200 64 200", "@use alice 205 70 205",
-                "@chat alice Shops", "@as alice region visualize wand mode newcuboid", "@tp alice 202 64 202",
-                "@hit alice 210 64 210", "@use alice 212 66 212", "@sneak alice on", "@useitem alice", "@useitem alice",
-                "@sneak alice off", "@hit alice 202 64 202", "@tp alice 305 64 305", "@use alice 311 64 305",
-                "/region edit plain tag list", "@as alice region visualize wand mode delete", "@hit alice 211 65 211",
-                "@sneak alice on", "@hit alice 203 64 203", "@hit alice 5 64 5", "@as alice region visualize wand clear",
-                "/region list all");
+                "@as alice region visualize wand mode newregion");
         assertTrue(out.contains("[alice] ✓ Gave region wand to alice"), out);
         assertTrue(out.contains("[alice] ✓ Set wand mode to New Region"), out);
+        // The hit and use set corners 200,64,200 and 205,70,205, whose inclusive box is 6×7×6 =
+        // 252 blocks. No region exists until a name is typed.
+        out = server.run("@hit alice 200 64 200", "@use alice 205 70 205");
         assertTrue(out.contains("[alice <- landfallessentials:wand_selection]\n[alice actionbar] ✓ First corner set at 200, 64, 200"), out);
         assertTrue(out.contains("[alice actionbar] ✓ Selection complete: 252 blocks\n[alice] Enter region name in chat:"), out);
+        assertFalse(out.contains("Created new region"), out);
+        // Typing Shops in chat matches the existing market, so the region becomes 'Shops #1' in
+        // that market.
+        out = server.run("@chat alice Shops");
         assertTrue(out.contains("[alice] ✓ Created new region 'Shops #1' (market: Shops)"), out);
         // The chat line typed as the region name is cancelled, so it does not go out as ordinary
         // chat.
         assertTrue(out.contains("[console] Chat from alice cancelled"), out);
+        // The cuboid 210..212 is added while alice stands inside Shops #1 at 202, 64, 202.
+        out = server.run("@as alice region visualize wand mode newcuboid", "@tp alice 202 64 202",
+                "@hit alice 210 64 210", "@use alice 212 66 212");
         assertTrue(out.contains("[alice] ✓ Added cuboid #2 to region Shops #1"), out);
+        // Sneaking with two item uses switches the wand to copy/paste.
+        out = server.run("@sneak alice on", "@useitem alice", "@useitem alice", "@sneak alice off");
         assertTrue(out.contains("[alice actionbar] ◆ Wand Mode: Copy/Paste - Copy and paste region properties"), out);
-        // Sneaking with two item uses switches the wand to copy/paste. The hit on Shops #1 then
-        // copies its market tag rentable:Shops, which the paste puts on plain.
-        assertTrue(out.contains("[alice] ✓ Copied properties from region 'Shops #1'\n[alice]   Tags: rentable:Shops"), out);
-        assertTrue(out.contains("[alice] ✓ Applied properties to region 'plain' from 'Shops #1'"), out);
+        // The hit on Shops #1 then copies its market tag rentable:Shops, and the use while alice
+        // stands in plain at 305, 64, 305 puts it on plain; the copy is reported before the paste.
+        out = server.run("@hit alice 202 64 202", "@tp alice 305 64 305", "@use alice 311 64 305",
+                "/region edit plain tag list");
+        String copied = "[alice] ✓ Copied properties from region 'Shops #1'\n[alice]   Tags: rentable:Shops";
+        String applied = "[alice] ✓ Applied properties to region 'plain' from 'Shops #1'";
+        assertTrue(out.contains(copied), out);
+        assertTrue(out.contains(applied), out);
+        assertTrue(out.indexOf(copied) < out.indexOf(applied), out);
         assertTrue(out.contains("[console] §bTags for region '§eplain§b' (§e1§b): §erentable:Shops"), out);
-        // In delete mode a plain hit at 211,65,211, inside cuboid #2, removes only that cuboid.
-        // The sneaking hit removes the whole region, and the hit at 5,64,5 finds none.
+        // In delete mode a plain hit at 211,65,211, inside cuboid #2, removes only that cuboid and
+        // leaves the region in place.
+        out = server.run("@as alice region visualize wand mode delete", "@hit alice 211 65 211");
         assertTrue(out.contains("[alice] ✓ Deleted cuboid #2 from region 'Shops #1' (1 remaining)"), out);
+        assertFalse(out.contains("[alice] ✓ Deleted region 'Shops #1'"), out);
+        // The sneaking hit removes the whole region rather than one cuboid.
+        out = server.run("@sneak alice on", "@hit alice 203 64 203");
         assertTrue(out.contains("[alice] ✓ Deleted region 'Shops #1'"), out);
+        assertFalse(out.contains("Deleted cuboid"), out);
+        // The hit at 5,64,5 finds none and deletes nothing.
+        out = server.run("@hit alice 5 64 5");
         assertTrue(out.contains("[alice actionbar] ✗ No region found at this location"), out);
+        assertFalse(out.contains("✓ Deleted"), out);
+        out = server.run("@as alice region visualize wand clear", "/region list all");
         assertTrue(out.contains("[alice] ✓ Cleared wand selection"), out);
         assertTrue(out.contains("[console] §bAll regions (§e1§b): §eplain"), out);
         server.stop();
@@ -87,6 +109,8 @@
         out = server.run("/region new plot 100 60 100 110 70 110", "/region edit plot tag add \"rentable:50\"", "@ticks 20",
                 "@as alice region visualize toggle", "@tp alice 105 64 105", "@ticks 5", "@as alice rent visualize");
         assertTrue(out.contains("[alice] §cRegion visualization disabled."), out);
+        // Toggling off must not turn ordinary region visualization back on.
+        assertFalse(out.contains("[alice] §aRegion visualization enabled."), out);
         assertTrue(out.contains("[alice actionbar] §bVisualizing rentable region: §fplot §a(Available - 50 karma/week)"), out);
         assertTrue(out.contains("[alice] §aRentable region visualization enabled."), out);
         assertEquals("plot", clientRegions().get(0).name());
